Native ad cards are never cleaned up properly. Every card is put into the shared list of active cards when its content is initialised and is never taken out, not even after it is closed. The CTA pulse animation repeats forever and keeps running after the card closes or leaves the screen. Closing a card also recycles a bitmap that may belong to the image loader. An image that finishes loading after the close is still applied to the dead card.

Closed or detached cards should leave the list and stop animating, and only the card's own bitmap copies should be recycled. Callers also need one way to close every card that is still showing.

The card keeps a public static list, `activeAds`, documented as "the cards on screen". Today `initContent` appends `this` to it unconditionally and nothing ever removes an entry. `onAdFailed` is reached from the close button and is the only teardown hook the class overrides. It calls super and recycles `cachedBitmap`, but it leaves the card in the list. So the list only grows, and every closed card stays reachable from a static field together with its whole view tree and context. That is a leak, and it also makes the list useless for its stated purpose.

The second lifecycle problem is the CTA pulse. `reportError` builds an `AnimatorSet` of two `ObjectAnimator`s with `ValueAnimator.INFINITE` repeat counts, stores it in `this.animator` and starts it. Nothing ever cancels it. A value animator keeps ticking on the choreographer whether or not its target is attached, so a closed card goes on animating the scale of a button nobody sees. If `reportError` runs more than once, the earlier set is overwritten without being cancelled and keeps running too.

The third problem is bitmap ownership. There are two ways `cachedBitmap` gets a value. In `showBitmap` it is `bitmap.copy(Bitmap.Config.RGB_565, true)`, a private copy the card owns. In the URL path of `setupMedia`, `onBitmapLoaded` assigns the bitmap handed over by `ImageLoader` directly. That bitmap is probably held in the loader's cache and may be shown elsewhere. `onAdFailed` recycles whichever one is there, so closing a card can leave a recycled bitmap in a shared cache. Separately, a load that completes after the card was closed is still applied. The only check is `currentPage == null`, and closing does not obviously clear that, so the callback writes a fresh loader bitmap into `cachedBitmap` after teardown.

Everything here comes down to the card not knowing it has been closed. I add a private `released` flag and a private `release()` that runs once. It removes the card from `activeAds`, stops the pulse, clears the drawables of the image views inside `mediaContainer`, recycles `cachedBitmap` only when the card owns it, and then nulls the reference. `onAdFailed` keeps calling `super.onAdFailed()` first, exactly as now, and then delegates to `release()`. A second close tap still reaches super as before, but the teardown does not repeat.

Ownership is tracked with a second flag, `ownsCachedBitmap`. It is set from `cachedBitmap != null` right after the copy in `showBitmap`, because `copy` can return null. It is set to false where `onBitmapLoaded` stores the loader's bitmap. I considered copying the loaded bitmap as well, so every cached bitmap would be owned. That doubles memory for large creatives just to keep one code path, so a flag is the cheaper and more honest fix.

I clear the image views before recycling so nothing can draw a recycled bitmap in the short window before super's teardown removes the view. The clear loop walks `mediaContainer`'s children with `getChildCount`/`getChildAt` and nulls the drawable of every `ImageView`, including the overlay. That is harmless because the card is going away. `mediaContainer` is null for layout types 9, 10 and 11, since `initImageLayout` never assigns it, so the helper returns early in that case.

The pulse code moves out of `reportError` into `startPulse()` and `stopPulse()`. `startPulse` always calls `stopPulse` first, so at most one infinite set is attached to the button. `stopPulse` cancels `animator`, nulls it and resets the button's scale to 1, so the button does not freeze mid-pulse at, say, 0.8. `reportError` now starts the pulse only when `ctaButton` is non-null and the card is not released. It also records `pulseRequested`, so the pulse can be restored later. If the base class stores its own animation in `animator`, which is probably not the case, it is now cancelled rather than silently overwritten. That is the safer outcome either way.

Detachment needs handling too, because a card can leave the window without anyone pressing close, for example when its host tears the layout down. I override `onDetachedFromWindow` to drop the card from `activeAds` and stop the pulse. I also override `onAttachedToWindow` to put it back, and to restart the pulse if one was requested, but only when the card is not released and has been initialised. I use `container != null` as the sign of initialisation, since both `initViews` and `initImageLayout` assign it. Without the re-attach half, a card moved between parents would drop out of the list while still showing.

`initContent` still registers the card, because callers may look at the list between initialisation and attachment. It now checks `contains` first, so re-registration on attach cannot create duplicates. The doc comment on `activeAds` becomes false once entries leave on close and detach, so I rewrite it to say that the list holds initialised cards that are neither closed nor detached, and that re-attachment brings a card back.

Callers need one way to shut everything down, for instance when the hosting screen goes away. I add a public static `closeAll()`. It copies `activeAds` into a snapshot and calls `onAdFailed()` on each card, so each card goes through the same path as a close tap, super included. The snapshot matters because `release()` and possibly a detach triggered by super both mutate the list during the loop. Iterating the live list would throw `ConcurrentModificationException`. The existing constructor calls in the manager are untouched and keep compiling.

In the loader callbacks, both `onBitmapLoaded` and `onLoadError` now return at once when `released` is set. A late result then neither stores a bitmap nor paints the placeholder colour on a dead frame. `showBitmap` also returns at once for a released card, so no RGB_565 copy is made that nobody would recycle.

Take a layout type 1 card whose `onAdAttached` goes down the `isShowing` false path... type 1 actually returns true, so instead take type 9, where `isShowing` returns false. `reportError` runs, but `ctaButton` is null for the image layout, so there is no pulse before or after the change. The card is in `activeAds` and the size is 1. When close calls `onAdFailed`, the old code leaves the size at 1 and the new code leaves it at 0. Now take a type 4 card on which `reportError` has been called and started the pulse, even though `isShowing` returns true for type 4 so `onAdAttached` never takes that path. After close, the old code keeps an `AnimatorSet` repeating forever on `ctaButton`. The new code cancels it and restores scale 1.0.

For the URL path: the loader delivers bitmap B and then the user closes. The old code calls `B.recycle()`, even though B may still sit in the loader cache. The new code sees `ownsCachedBitmap == false`, leaves B alone and only drops the reference. If the same load arrives after close instead, the old code still assigns B and shows it. The new code returns before touching anything.

Tests should pin down several things. `activeAds` must be empty after a close, after a detach, and after `closeAll()` with several cards. A re-attach of an unreleased card restores exactly one entry. `animator` must be null and the CTA scale 1.0 after close. A `showBitmap` copy must be recycled on close while a loader bitmap is not. Load callbacks after close must leave `cachedBitmap` null, and two close taps must not throw.

@@ -34,7 +34,11 @@
  * 原生广告卡片视图，按样式选择图文布局或仅媒体布局，并负责媒体图片的加载
  */
 public class NativeAdCardView extends AdCardView {
-    /** The cards on screen. */
+    /**
+     * Cards that have been initialised and are neither closed nor detached from their window.
+     * A card leaves this list when it is closed or detached and comes back if it is re-attached
+     * before being closed.
+     */
     public static final java.util.List<NativeAdCardView> activeAds = new java.util.ArrayList<>();
 
     public AspectRatioFrame mediaContainer;
@@ -47,6 +51,12 @@
     public int heightPx;
     public Bitmap cachedBitmap;
     public ViewGroup container;
+    /** Set once the card has been closed; no media, animation or registration work happens afterwards. */
+    private boolean released;
+    /** True when cachedBitmap is a private copy made by this card, so the card may recycle it. */
+    private boolean ownsCachedBitmap;
+    /** True while the CTA pulse should be running, so it can be restored after a re-attach. */
+    private boolean pulseRequested;
 
     public NativeAdCardView(Context context, AdContainerView adContainerView) {
         super(context, adContainerView);
@@ -200,7 +210,9 @@
         } else {
             initImageLayout();
         }
-        activeAds.add(this);
+        if (!activeAds.contains(this)) {
+            activeAds.add(this);
+        }
         bindListeners();
     }
 
@@ -210,11 +222,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (released || container == null) {
+            return;
+        }
+        if (!activeAds.contains(this)) {
+            activeAds.add(this);
+        }
+        if (pulseRequested && animator == null && ctaButton != null) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        activeAds.remove(this);
+        stopPulse();
+    }
+
+    /**
+     * Closes every card that is still registered, going through the same path as the close button.
+     * Safe to call when no card is shown.
+     */
+    public static void closeAll() {
+        if (activeAds.isEmpty()) {
+            return;
+        }
+        // 关闭过程中列表会被修改，所以遍历快照
+        java.util.List<NativeAdCardView> snapshot = new java.util.ArrayList<>(activeAds);
+        for (NativeAdCardView card : snapshot) {
+            card.onAdFailed();
+        }
+    }
+
+    @Override
     public void onAdFailed() {
         super.onAdFailed();
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+        release();
+    }
+
+    /**
+     * Tears the card down once: unregisters it, stops the CTA pulse and frees the media it owns.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        pulseRequested = false;
+        activeAds.remove(this);
+        stopPulse();
+        clearMediaImages();
+        // 只回收卡片自己复制的位图，图片加载器返回的位图可能仍被缓存使用
+        if (cachedBitmap != null && ownsCachedBitmap && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
-            cachedBitmap = null;
+        }
+        cachedBitmap = null;
+        ownsCachedBitmap = false;
+    }
+
+    /**
+     * Detaches bitmaps from the image views in the media frame so nothing draws a recycled bitmap.
+     */
+    private void clearMediaImages() {
+        if (mediaContainer == null) {
+            return;
+        }
+        int childCount = mediaContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mediaContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
         }
     }
 
@@ -273,21 +354,48 @@
     @Override
     public void reportError(AdViewHost container, String errorMsg) {
         super.reportError(container, errorMsg);
+        if (ctaButton != null && !released) {
+            pulseRequested = true;
+            startPulse();
+        }
+    }
+
+    /**
+     * Starts the CTA pulse, cancelling any animation already held by this card so that only one
+     * infinite animation is ever attached to the button.
+     */
+    private void startPulse() {
+        stopPulse();
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ctaButton, StringDecoder.decode(new byte[]{}, 169), 1.0f, 0.8f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ctaButton, StringDecoder.decode(new byte[]{}, 95), 1.0f, 0.8f, 1f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.setDuration(1000L);
+        animatorSet.play(scaleX).with(scaleY);
+        this.animator = animatorSet;
+        this.animator.start();
+    }
+
+    /**
+     * Cancels the CTA pulse and puts the button back at its normal scale.
+     */
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (ctaButton != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(ctaButton, StringDecoder.decode(new byte[]{}, 169), 1.0f, 0.8f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(ctaButton, StringDecoder.decode(new byte[]{}, 95), 1.0f, 0.8f, 1f);
-            scaleX.setRepeatCount(ValueAnimator.INFINITE);
-            scaleY.setRepeatCount(ValueAnimator.INFINITE);
-            animatorSet.setDuration(1000L);
-            animatorSet.play(scaleX).with(scaleY);
-            this.animator = animatorSet;
-            this.animator.start();
+            ctaButton.setScaleX(1.0f);
+            ctaButton.setScaleY(1.0f);
         }
     }
 
     @Override
     public void showBitmap(Bitmap bitmap) {
+        if (released) {
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageBitmap(bitmap);
@@ -297,6 +405,7 @@
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        ownsCachedBitmap = cachedBitmap != null;
         setupMedia(mediaContainer, cachedBitmap);
         mediaContainer.addView(imageView, layoutParams);
         int childCount = mediaContainer.getChildCount();
@@ -331,6 +440,9 @@
                 loadImage(url, new ImageLoader.LoadListener() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
+                        if (released) {
+                            return;
+                        }
                         if (currentPage == null) {
                             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 129), TextDecoder.decode(new byte[]{}, 40));
                             return;
@@ -342,11 +454,15 @@
                         }
                         LogHelper.logDebugOnly(StringDecoder.decode(new byte[]{}, 253), TextDecoder.decode(new byte[]{}, 163));
                         cachedBitmap = bitmap;
+                        ownsCachedBitmap = false;
                         imageView.setImageBitmap(cachedBitmap);
                     }
 
                     @Override
                     public void onLoadError(String url, String errorMsg) {
+                        if (released) {
+                            return;
+                        }
                         if (currentPage == null) {
                             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, 0), TextDecoder.decode(new byte[]{}, 213));
                             return;
